The payment screen always opens with Alipay preselected. A user who paid with WeChat last time has to switch to it again on every order. If the screen is recreated, for example on rotation, it also drops back to Alipay, even after the user picked WeChat.

The screen should preselect the method the user last started a payment with, and keep the current choice when it is recreated. If WeChat was remembered but can no longer be used (not installed or too old), the screen should quietly fall back to Alipay. The existing warnings should still appear when the user confirms.

The selection on this screen rests entirely on the `selectedIndex` field. It starts at 0, and `initView` marks `selectImages.get(selectedIndex)` as selected. Tapping `pay_layout_ali` or `pay_layout_wx` calls `selectPayType` with 0 or 1. Pressing `pay_btn_confirm` branches on that index: 0 goes to `submitAliPay`, 1 goes through the WeChat checks and then request "105" with status code 7. Nothing ever writes the choice anywhere, and `onCreate` only reads the intent extras `orders` and `pageFlag`. So every fresh instance starts on Alipay, and so does every recreated one.

Take a user who pays for an order with WeChat. Under the present lines the next PayActivity they reach opens with index 0 and the Alipay row highlighted, and they must tap the WeChat row again. If they tap WeChat and then rotate the device, the activity is rebuilt, the field initializer runs again, and the highlight snaps back to Alipay. A user who does not notice and presses confirm starts an Alipay payment they did not choose. That second case is the sharper one, because it silently changes which payment flow is started.

There are two separate needs: a durable preference across orders, and state that survives recreation. I handle them in the usual Android way. The preference goes through `PrefsUtil`, which this class already uses with `getBoolean`/`putBoolean` for `DataCache.payFlag`. The recreation state goes through `onSaveInstanceState` and the `savedInstanceState` bundle in `onCreate`. There are only two methods, so a boolean "last time was WeChat" is enough. That lets me keep to the same `PrefsUtil` calls the file already makes rather than assume an int accessor exists. The key is a private constant in this class, next to a second constant for the bundle key. `DataCache` belongs to other code, and I would rather not add to it for something only this screen reads.

The order of precedence is simple. If a saved instance state exists, its index wins, because it reflects what the user just did on this very screen. Otherwise the stored preference decides: true gives index 1, and anything else leaves the default 0. I am assuming that `PrefsUtil.getBoolean` returns false for a missing key. That is probably how it behaves, since `onResume` reads `payFlag` the same way before anything may have written it. On a first install the screen therefore behaves exactly as today.

The remembered WeChat choice can go stale: WeChat may have been uninstalled since, or the device may carry an old version. Preselecting a method that will only produce a warning on confirm is worse than today's default. So `initView` checks availability and falls back to index 0 when WeChat cannot be used. The check needs `wxApi`, which is currently created at the very end of `initView`, after the selection is drawn. I move the WeChat initialisation block above the point where the selected image is set. Nothing between those points uses `wxApi`, and the same two calls still run once per `initView`, so the order change is harmless.

The availability test already exists inline in `onClick`: `isWXAppInstalled()`, then `getWXAppSupportAPI() < 570425345`, each with its own toast. I pull it into a private helper that takes a flag saying whether to show the toasts. `onClick` calls it with true and keeps the same messages in the same order. `initView` calls it with false, because a silent fallback at startup should not greet the user with a warning about an app they did not choose on this screen. Sharing one helper also keeps the version threshold in one place instead of two.

I write the preference only when a payment is actually started, not when a row is tapped. Tapping around and backing out should not change what the next order opens with. The Alipay branch stores false just before showing the loading dialog. The WeChat branch stores true only once the helper says WeChat is usable, just before request "105" is sent. A confirm that ends in the "version too low" toast stores nothing, so a broken WeChat setup never becomes the remembered default.

For recreation, `onSaveInstanceState` puts `selectedIndex` into the bundle, and `onCreate` reads it back before `initView` runs. `initView` draws the highlight from the field, so the restored value is what the user sees. `getInt` uses a default of 0, so a bundle without the key behaves like today. If a restored index of 1 meets a device where WeChat has meanwhile become unusable, the same fallback in `initView` applies.

A few details need care. `selectPayType` compares against `selectedIndex` to clear the old image, so the field must already match the highlighted image when `initView` finishes. It does, because the fallback changes the field before `setSelected(true)` is called. The `onResume` path with `payFlag` and the `volleyResult` handling do not read the selection at all, so they are unaffected. `PayHandler` and the callers that start this activity pass the same extras as before, and no new extra is required. This stays internal to the screen.

Two examples. A user's last confirmed payment was WeChat, and WeChat is installed and recent. Today the new screen shows index 0 and Alipay. Afterwards `onCreate` reads true, sets index 1, the helper passes, and the WeChat row is highlighted. Pressing confirm goes straight to request "105". In the second example the same user has uninstalled WeChat. The stored flag still gives index 1, but the helper reports false without a toast. The index drops to 0, Alipay is highlighted, and confirm calls `submitAliPay` as it does today.

Rotation works like this. The user taps WeChat, so the index is 1. On rotation the bundle carries 1, `onCreate` restores it, and the WeChat row stays highlighted instead of falling back to Alipay.

A test should pin down these cases. The default is Alipay when nothing is stored. WeChat is preselected after a started WeChat payment, and Alipay again after a started Alipay payment. A confirm that fails the version check leaves the preference untouched. The fallback to Alipay happens without any toast when WeChat is unusable at start. A restored bundle index takes precedence over the stored preference. It should also check that the two confirm-time warnings still appear in the same order and with the same text as before.

@@ -41,6 +41,10 @@
 	private TextView orderCode;
 	Handler handler = new PayHandler(this);
 	private com.tencent.mm.opensdk.openapi.IWXAPI wxApi;
+	// 记住上次发起支付时选择的方式(true 为微信)
+	private static final String PREF_LAST_PAY_WX = "pay_last_type_wx";
+	// 页面重建时保存当前选择
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
 
 	// -----------------支付宝支付------------------
 
@@ -50,6 +54,28 @@
 			selectImages.get(index).setSelected(true);
 			selectedIndex = index;
 		}
+	}
+
+	/**
+	 * 检查微信是否可用于支付
+	 * 
+	 * @param showTip
+	 *            不可用时是否提示用户
+	 */
+	private boolean canUseWxPay(boolean showTip) {
+		if (!wxApi.isWXAppInstalled()) {
+			if (showTip) {
+				ToastUtil.show(this, "");
+			}
+			return false;
+		}
+		if (wxApi.getWXAppSupportAPI() < 570425345) {
+			if (showTip) {
+				ToastUtil.show(this, "微信版本过低,请升级最新版本微信");
+			}
+			return false;
+		}
+		return true;
 	}
 
 	private void startPayConfirm() {
@@ -198,16 +224,20 @@
 		ImageView select2 = (ImageView) findViewById(R.id.pay_img_select2);
 		selectImages.add(select2);
 
+		// ----------------微信------------------------------
+		wxApi = com.tencent.mm.opensdk.openapi.WXAPIFactory.createWXAPI(this, "");
+		wxApi.registerApp("");
+
+		// 上次选择的微信已不可用时,回到支付宝
+		if (selectedIndex == 1 && !canUseWxPay(false)) {
+			selectedIndex = 0;
+		}
 		selectImages.get(selectedIndex).setSelected(true);
 
 		orderName.setText(orderInfo.getName());
 		orderPrice.setText(orderInfo.getPrice() + "");
 		needPay.setText(orderInfo.getPrice() + "");
 		orderCode.setText(orderInfo.getCode() + "");
-
-		// ----------------微信------------------------------
-		wxApi = com.tencent.mm.opensdk.openapi.WXAPIFactory.createWXAPI(this, "");
-		wxApi.registerApp("");
 	}
 
 	@Override
@@ -229,15 +259,12 @@
 			break;
 		case R.id.pay_btn_confirm:
 			if (selectedIndex == 0) {
+				PrefsUtil.putBoolean(this, PREF_LAST_PAY_WX, false);
 				LoadingDialog.show(this, "");
 				submitAliPay();
 			} else if (selectedIndex == 1) {
-				if (!wxApi.isWXAppInstalled()) {
-					ToastUtil.show(this, "");
-				} else if (wxApi.getWXAppSupportAPI() < 570425345) {
-					ToastUtil.show(this, "微信版本过低,请升级最新版本微信");
-				} else {
-
+				if (canUseWxPay(true)) {
+					PrefsUtil.putBoolean(this, PREF_LAST_PAY_WX, true);
 					LoadingDialog.show(this, "");
 					requestVolley("105", 7, new String[][] { { "ordercode",
 							orderInfo.getCode() } }, false, true);
@@ -252,6 +279,11 @@
 		super.onCreate(savedInstanceState);
 		orderInfo = (ProductInfo) getIntent().getSerializableExtra("orders");
 		pageFlag = getIntent().getIntExtra("pageFlag", 0);
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		} else if (PrefsUtil.getBoolean(this, PREF_LAST_PAY_WX)) {
+			selectedIndex = 1;
+		}
 		initView(R.layout.activity_pay);
 	}
 
@@ -270,6 +302,12 @@
 			new Handler().postDelayed(new PayDelayTask(this), 100);
 			requestOrderByType();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
